When the cache is full and a new key arrives, addRequest can throw away a bucket of live requests while another bucket, whose requests have all expired or gone, keeps its slot. The configured maximum can also be overrun for good: a strategy value that maps to none of the three known modes removes nothing, and a map already above the maximum is never brought back. Buckets without live requests should go first, the bucket count should respect the maximum after each new key, and the logged evicted flag should be true only when a bucket was really removed.

The eviction code in addRequest looks only at bucket statistics. Depending on the mapped strategy it scans for the smallest createdAt, lastAccessedAt or accessCount and removes the first bucket holding that minimum. Nothing in the scan asks whether a bucket still contains anything, although each bucket is built with a TTL and can therefore end up with no usable request in it.

That matters because an empty bucket costs nothing to lose, while a bucket with live requests represents ads that were already fetched. Take maxBuckets of 2, the earliest-created strategy, bucket A with createdAt 100 and three live requests, and bucket B with createdAt 200 whose requests have all expired. When key C arrives, the present scan picks A because 100 is below 200. Three usable requests disappear and B stays with nothing to offer. I want B to go and A to survive.

The second weakness is the guard itself, which compares the map size to maxBuckets with equality. It works only while the map never passes the limit, and two things can push it past. If INDEX yields something other than 1, 2 or 3, no branch runs, yet the new bucket is still put. With a limit of 2 the map then holds 3, the next new key compares 3 with 2, finds them unequal, and skips eviction altogether. From there growth has no bound.

The other way past is a limit that shrinks. The limit is read from the config on every new key, so it may be lower than it was when the map filled. With five buckets present and a limit that is now 3, the equality test is false and the map goes to six. Under the new behaviour, buckets are removed while the size is at or above the limit, so five becomes two, the new one goes in, and the map ends at exactly 3.

The third problem follows from the first two. The evicted flag is set whenever the equality test passes, including when no branch removed anything, so the logged add event can claim an eviction that never happened. I make the flag depend on whether a removal took place. The field and its place in the event stay as they are; only the false positives go away.

For the choice of victim I considered a separate sweep that deletes every empty bucket before the strategy runs. It is simple, but it discards more than the add needs, including the access statistics of keys that may be refilled shortly. I prefer one comparison with two levels: an empty bucket beats a non-empty one, and between two of the same sort the configured strategy decides. Only as many buckets leave as are required, and the configured strategy still has its say among the empties.

This also removes the reason for three nearly identical loops. They differ only in which statistic they read, so a small ranking function returns that statistic as a long and a single loop compares the results. The int accessCount widens to long without loss. I keep the strict less-than comparison, so ties still go to the first bucket met in iteration order: with non-empty createdAt values 500, 200, 200, the first 200 is removed, just as now.

A strategy result outside the three known ones needs some answer if the limit is to hold. I let it rank by createdAt, the same as result 1, since age is the plainest notion of staleness and is available on every bucket. Throwing would turn a tolerated configuration into a failing add, which is worse. The lookup through INDEX stays as it is, so an evictionStrategy value outside that array still fails there once the map is full, and I do not try to repair that.

Emptiness has to be judged after pruning, otherwise expired requests would make a dead bucket look alive. So the scan prunes each bucket before reading its size, the same order addRequest already uses before its capacity check. The cost is a prune per bucket, but only when a new key meets a full map, a case that already walks every entry for any of the known strategies. If prune feeds the bucket counters, as is probable, a surviving bucket simply carries that count into its next logged event.

The removal loop needs a guaranteed end. With a limit of 0 the size can never fall below the limit, so the search returns no key once the map is empty and the loop stops; the new bucket then goes in alone. Today a limit of 0 matches only the empty map, and every later key is added without bound. I also stop if a remove call finds nothing to remove, so a key that cannot be found again does not spin the loop while the lock is held.

A negative limit deserves a separate decision. The present equality test can never match it, so such a configuration is in effect unbounded. A plain at-or-above test would turn it into a cache of one bucket, which nobody is asking for. I return early for negative values and leave that behaviour alone.

Ranking empties first has a trade-off I accept. A key that is used often but happens to be drained at the moment of eviction loses its bucket, and its createdAt and accessCount start again when it returns. Keeping it would mean sacrificing requests that are ready to serve, which is the more expensive loss. Any other code that holds on to a bucket after it leaves the map faces the same situation as with eviction today, though it is still worth checking that nobody keeps a reference to a drained bucket for long.

The rest of the add path does not need to move. Room is made inside the synchronized method before the put, so creation and removal remain one step under the lock, and adding to an existing key still evicts nothing. The comments do need care: the class description says one bucket is evicted by the configured strategy, which stops being the whole story, and the method's contract should say when the evicted flag is true.

Tests should pin the A and B example for all three strategies, with the empty bucket always ranked worse by the statistic so that the old choice would differ. Further cases are a full map with no empty bucket, where the choice must match today's including ties; an unmapped strategy, where the map stays at its limit; a lowered limit, going from five to 3; limits of 0 and below; and the logged evicted value in each, true only where a key has actually left the map.

@@ -1,7 +1,8 @@
 /*
  * Stores cached requests in per-key buckets inside a concurrent map, bounded by a maximum bucket
  * count and a per-bucket capacity from the config. addRequest creates a bucket the first time a
- * key is seen and, if the map is already full, evicts one bucket by the configured strategy. It
+ * key is seen and, if the map is already full, makes room first: buckets with no live request left
+ * go before all others, and the configured strategy decides between buckets of the same sort. It
  * then updates access stats and appends the request unless the bucket is full. After each add, and
  * after each reportResult, flags and counters go into a CacheLog for the request owner's listener,
  * and dumpState then prunes buckets if its flag is on.
@@ -99,7 +100,8 @@
     /**
      * Synchronized so that bucket creation, eviction, the stats update and the snapshot-and-reset
      * of flags happen as one step per add. Returns false only when the bucket is still full after
-     * pruning; the request is then dropped, but an add event is still logged.
+     * pruning; the request is then dropped, but an add event is still logged. The event's evicted
+     * flag is true only if at least one bucket was removed to make room for a new key.
      */
     public final synchronized boolean addRequest(CacheKey key, CachedRequest<?> request) {
         boolean added;
@@ -112,52 +114,9 @@
             // Converts the configured TTL from seconds to milliseconds; for example, 30 becomes
             // 30000.
             bucket = new CacheBucket(this.config.bucketCapacity, this.config.ttlSeconds * 1000);
-            // Eviction happens only when a new key arrives while the map holds exactly maxBuckets
-            // entries; adding to an existing key never evicts.
-            if (this.entries.size() == this.config.maxBuckets) {
-                // Maps the 1-based evictionStrategy value through EvictionModeMap.INDEX; a result
-                // other than 1, 2 or 3 removes no bucket, but the evicted flag is still set below.
-                int strategy = EvictionModeMap.INDEX[this.config.evictionStrategy - 1];
-                // Each strategy scans every bucket for the smallest stat and keeps the first
-                // minimum it meets; with createdAt values 500, 200, 200, the first bucket holding
-                // 200 in iteration order is removed.
-                if (strategy == 1) { // evict earliest created
-                    long oldest = Long.MAX_VALUE;
-                    CacheKey oldestKey = null;
-                    for (Map.Entry<CacheKey, CacheBucket> entry : this.entries.entrySet()) {
-                        if (entry.getValue().stats.createdAt < oldest) {
-                            oldest = entry.getValue().stats.createdAt;
-                            oldestKey = entry.getKey();
-                        }
-                    }
-                    if (oldestKey != null) {
-                        this.entries.remove(oldestKey);
-                    }
-                } else if (strategy == 2) { // evict least recently accessed
-                    long oldestAccess = Long.MAX_VALUE;
-                    CacheKey staleKey = null;
-                    for (Map.Entry<CacheKey, CacheBucket> entry2 : this.entries.entrySet()) {
-                        if (entry2.getValue().stats.lastAccessedAt < oldestAccess) {
-                            oldestAccess = entry2.getValue().stats.lastAccessedAt;
-                            staleKey = entry2.getKey();
-                        }
-                    }
-                    if (staleKey != null) {
-                        this.entries.remove(staleKey);
-                    }
-                } else if (strategy == 3) { // evict least used
-                    int fewestAccesses = Integer.MAX_VALUE;
-                    CacheKey leastUsedKey = null;
-                    for (Map.Entry<CacheKey, CacheBucket> entry3 : this.entries.entrySet()) {
-                        if (entry3.getValue().stats.accessCount < fewestAccesses) {
-                            fewestAccesses = entry3.getValue().stats.accessCount;
-                            leastUsedKey = entry3.getKey();
-                        }
-                    }
-                    if (leastUsedKey != null) {
-                        this.entries.remove(leastUsedKey);
-                    }
-                }
+            // Eviction happens only when a new key arrives and the map has no free slot; adding to
+            // an existing key never evicts. The evicted flag is set only if a bucket was removed.
+            if (makeRoom()) {
                 CacheStatsTracker tracker = this.stats;
                 tracker.getClass();
                 tracker.events.evicted = true;
@@ -168,8 +127,8 @@
             tracker2.events.added = true;
         }
         // Every add, whether accepted or rejected, updates the bucket's last-access time and
-        // access count; these values drive the least-recently-accessed and least-used eviction
-        // strategies.
+        // access count; evictionRank reads these values for the least-recently-accessed and
+        // least-used strategies.
         BucketStats bucketStats = bucket.stats;
         bucketStats.getClass();
         bucketStats.lastAccessedAt = Logger2.instance.clock.currentTimeMillis();
@@ -231,4 +190,80 @@
         dumpState();
         return added;
     }
+
+    /**
+     * Removes buckets until a new one fits under maxBuckets, and returns whether any was removed.
+     * One removal is usually enough; more are needed when the limit has dropped below the number
+     * of buckets already held. Must be called with this object's lock held.
+     */
+    private boolean makeRoom() {
+        int maxBuckets = this.config.maxBuckets;
+        // A negative limit bounds nothing, so no bucket has to go.
+        if (maxBuckets < 0 || this.entries.size() < maxBuckets) {
+            return false;
+        }
+        // Maps the 1-based evictionStrategy value through EvictionModeMap.INDEX; evictionRank
+        // gives the meaning of each result.
+        int strategy = EvictionModeMap.INDEX[this.config.evictionStrategy - 1];
+        boolean removed = false;
+        while (this.entries.size() >= maxBuckets) {
+            CacheKey victimKey = findVictim(strategy);
+            // With a limit of 0 the size never falls below the limit, so the loop also ends once
+            // there is nothing left to remove.
+            if (victimKey == null || this.entries.remove(victimKey) == null) {
+                break;
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Picks the bucket to remove next, or returns null if the map is empty. A bucket without a live
+     * request is always picked before one that still has some; between two buckets of the same sort
+     * the lower evictionRank loses its place.
+     */
+    private CacheKey findVictim(int strategy) {
+        CacheKey victimKey = null;
+        boolean victimEmpty = false;
+        long victimRank = 0;
+        for (Map.Entry<CacheKey, CacheBucket> entry : this.entries.entrySet()) {
+            CacheBucket bucket = entry.getValue();
+            // Prunes first, so that a bucket whose requests have all expired counts as empty.
+            bucket.prune();
+            boolean empty = bucket.items.size() == 0;
+            long rank = evictionRank(bucket.stats, strategy);
+            boolean better;
+            if (victimKey == null) {
+                better = true;
+            } else if (empty != victimEmpty) {
+                better = empty;
+            } else {
+                // Strictly lower, so the first minimum wins; with createdAt values 500, 200, 200,
+                // the first bucket holding 200 in iteration order is picked.
+                better = rank < victimRank;
+            }
+            if (better) {
+                victimKey = entry.getKey();
+                victimEmpty = empty;
+                victimRank = rank;
+            }
+        }
+        return victimKey;
+    }
+
+    /**
+     * Returns the stat that the mapped strategy compares; the bucket with the lowest value is
+     * evicted first. Any result other than 2 or 3 ranks by creation time, so that an unknown
+     * strategy still keeps the map within its limit.
+     */
+    private static long evictionRank(BucketStats stats, int strategy) {
+        if (strategy == 2) { // evict least recently accessed
+            return stats.lastAccessedAt;
+        }
+        if (strategy == 3) { // evict least used
+            return stats.accessCount;
+        }
+        return stats.createdAt; // evict earliest created
+    }
 }
